A file row whose stored ext text is not valid JSON makes the chat file list throw while that row is being bound, so one damaged record can crash the screen and hide every readable file. Such a row should appear with blank name and size, as a row with no ext already does, and the log should say which row could not be read and why.

On each bind the adapter checks collect.ext for null and otherwise passes it straight to Gson. Null is the only bad case it handles. If the text is truncated, or is an array where Ext expects an object, fromJson throws a JsonSyntaxException out of onBindViewHolder. ChatFileActivity hands its list over through adapter.setData(list), but binding happens later, during RecyclerView layout, so a try around that call would not help. The exception reaches the main thread and, unless something global intercepts it, ends the app.

The bind code already has a sensible result for missing details: a null ext leaves tvFileSize and tvFileName blank. I want undecodable text to end in the same state, so the decoding moves into a private decodeExt that returns null in both cases. Dropping bad items in setData would also avoid the crash, but it would silently remove a collected file from the list, and the user could no longer see or tick it. A placeholder name would need a translated string, which is more than this problem calls for.

I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception. That covers what Gson raises for unreadable input and still lets a programming error elsewhere surface. The try encloses only the decoding, so a failure while setting the views is not mistaken for bad JSON. Because blank texts alone would make a damaged record look like one with no ext, the catch writes a warning with the row position and the exception. My message does not include the ext text, although Gson's own exception message may quote a fragment of it. Decoding still runs on every bind, so scrolling a bad row back into view can repeat the warning; I accept that rather than keep extra state for it.

Take an ext of {"fileName":"a.pdf" with the closing brace missing. Today Gson reaches the end of the input inside the object and throws, so the row never finishes binding. With the new code decodeExt returns null, both texts are set to null, and the checkbox, click handler and tag are still set from the Collect. The name is not salvaged from the readable part, because Gson returns no partial object. With the brace present, the row shows a.pdf and a blank size both before and after, assuming the JSON keys match the Ext property names. An empty string already decodes to null without an exception, so it stays blank and logs nothing.

A test should bind a list with one malformed ext between two valid ones, and check that all three rows bind, that the middle one has blank name and size, and that its check state and tag are still correct. It should also bind a null ext and confirm that this produces no warning, since a missing ext is not an error here. Recycling deserves a case too: a holder that showed a valid file and is then bound to the malformed one must not keep the old name.

@@ -5,10 +5,12 @@
  */
 package com.net.mianliao.modules.c2c.file
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solnedex.base.BaseAdapter
 import com.solnedex.base.DataBindingViewHolder
@@ -44,12 +46,9 @@
         val mBinding = holder.mBinding
         val collect = collects[position]
 
-        // Decoded on every bind; a null ext sets both texts to null, leaving them blank.
-        val ext = if (collect.ext != null) {
-            Gson().fromJson<Ext>(collect.ext, object : TypeToken<Ext>() {}.type)
-        } else {
-            null
-        }
+        // Decoded on every bind; a null or unreadable ext sets both texts to null, leaving them
+        // blank.
+        val ext = decodeExt(collect, position)
 
         mBinding.run {
             tvFileSize.text = ext?.fileSize?.fileSize()
@@ -66,4 +65,22 @@
 
     override fun getItemCount() = collects.size
 
+    // Returns null when the item has no ext or its ext is not valid JSON for Ext. Only the second
+    // case is logged, so that one damaged record neither breaks the list nor goes unnoticed.
+    private fun decodeExt(collect: Collect, position: Int): Ext? {
+        if (collect.ext == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson<Ext>(collect.ext, object : TypeToken<Ext>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Unreadable ext in file row $position, name and size left blank", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatFileAdapter"
+    }
+
 }
